Tests can check that a tap started some activity, but not which one. The helper builds whatever class the test asks for from any started Intent. Tests also cannot confirm that a tap stayed on the same screen. Both navigation checks are wanted, so a wrong or unwanted screen change fails the test.

Today `started` takes the next Intent recorded on the activity's shadow. It asserts only that the Intent is not null, then passes it to `Robolectric.buildActivity(type, intent)`. That call builds `type` no matter what component the Intent names. So if a tap on a works row opened `Activity32` instead of `Activity22`, the test would still build an `Activity22` from the wrong Intent and carry on. At best it fails later for a confusing reason, such as missing extras. At worst it passes. The helper claims to return the activity the tap started, but it never checks that claim.

The straightforward fix is to compare the Intent's component class name with `type.getName()` before building. I considered comparing against `type` inside a loop over several started intents, but the helper reads exactly one Intent per tap. A strict check on that one Intent matches how it is used. Implicit intents have no component, so I assert that the component is not null first. Without that check the comparison would throw a bare NullPointerException. The existing calls with `Activity22` and `Activity32` probably use explicit intents to those classes, so they should keep passing. That still has to be checked against the activities' click handlers.

The other half of the gap is the reverse case. Tapping a season or solar-term row should only move the highlight, and no test can currently say "nothing opened". I want a companion `assertNothingStarted(Activity)` that reads the next started Intent the same way and asserts it is null. It needs `assertNull`, which means one more static import from `org.junit.Assert`. Both helpers consume the Intent through `getNextStartedActivity`, as `started` already does, so they behave the same way when called in sequence.

For example, say a tap sends an Intent for `Activity22` while the test asks for `Activity32`. Today `started` returns a freshly built `Activity32`. With the check it fails with "started expected:<....page_fkzdx.Activity[3]2> but was:<....page_fkzdx.Activity[2]2>". If a highlight tap records no Intent, `assertNothingStarted` passes. If the tap does record an Intent, the new helper fails with "started" followed by that Intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,10 +88,21 @@
         }
     }
 
-    /** The activity that the last tap in activity started, built from the Intent it sent. */
+    /**
+     * The activity that the last tap in activity started, built from the Intent it sent. Fails
+     * unless that Intent names type as its target.
+     */
     static <T extends Activity> T started(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        assertNotNull("no target in " + intent, intent.getComponent());
+        assertEquals("started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails if the last tap in activity started any activity. */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
 }
